In the dialog layout (any mode other than 0 or 1), the action and dismiss buttons always share one row with the text. On a narrow screen or with a long action label, the text is squeezed to a sliver, or even to zero width, and the message becomes unreadable. When the text would get less than a third of the dialog width, the action should sit at the end of its own row below the text, and the dialog should grow taller to hold it. Dialogs that leave the text at least a third must look exactly as they do now.

The dialog branch subtracts the widths of both buttons from `dialogWidth` and gives the text whatever remains. If there is no dismiss button, it also subtracts `ButtonSpacing`. Nothing checks whether the remainder is wide enough to read. The only safeguard is `coerceAtLeast(constraints.minWidth)`, which keeps the constraints valid but says nothing about legibility. The buttons therefore always win, and the message, which is the reason the dialog exists, pays for them.

Take a dialog 240 pixels wide with an action of 150 and a dismiss button of 48. The present lines compute 240 - 150 - 48, so `contentStart` is 42. With a minimum width of 0 the text is measured at no more than 42 pixels, which wraps an ordinary message into a tall column of fragments. `dismissX` is 192 and `actionX` is 42, so the action starts right where the text's space ends.

A worse case needs no dismiss button at all. With a dialog of 200, an action of 200 and a spacing of 8, the remainder is -8. A minimum width of 0 raises that to 0, so the text is measured with a maximum width of 0. With a larger minimum width the text does get space, but that space is already taken by the action, so the two probably overlap on screen.

The action is the child to move. Its label can be of any length, while a dismiss button is typically a small icon. Moving the action also gives back the most width in the cases that hurt. The dismiss button therefore stays at the end of the text row, and the action gets a row of its own below, aligned to the end of the dialog.

I considered capping the action's width instead, in the way the header describes for modes 0 and 1, which cap their children along one axis. That would only move the damage from the message to the button label, because a truncated label is no better than a truncated message. Dropping `ButtonSpacing` when space is short would recover only a few pixels, and it would do nothing when a dismiss button is present. A second row solves the problem without squeezing either child.

For the threshold I compare the width left beside the buttons with a third of `dialogWidth`. A fraction scales with narrow dialogs, whereas a fixed width could force stacking in a window where the proportions are still fine. The comparison is strict: in a dialog of 240, a remainder of 80 stays inline and 79 stacks. I compare the raw remainder, before it is raised to the minimum width, because that raised value does not describe space that is really free.

Stacking must also gain something. An action that measures 0 pixels wide gives nothing back, so I only stack when its width is positive. Without that check, a narrow dialog with a dismiss button and an empty action would grow taller for no benefit. When there is no action at all, there is nothing to move, and the text keeps the width it gets today, however small.

I split the measured action into `stackedAction` and `inlineAction`, of which at most one is non-null. The existing height and baseline code then works on `inlineAction`, and a stacked action drops out of the text row's calculations without further conditions. A nullable value is also safer here than a separate Boolean, because the null check itself gives the compiler the smart cast, whatever language version the project builds with.

The current `dialogHeight` does two jobs: it is the reference for centring the text and the buttons, and it is also the dialog's height. Once there are two rows these are different numbers. I introduce `textRowHeight` for the centring and let `dialogHeight` be computed afterwards. The dismiss button must be centred on the text row. If it were centred on the whole dialog, it would drift down towards the action, which also sits at the end.

For a stacked action I start below the lowest of three edges: the text row, the text itself and the dismiss button. The row height alone is not enough. In the single-line path, that height takes account of the buttons and `TitleTop` but not of `textPlaceable.height`, so a tall text without baselines can reach past the row. In the multi-line path, the row height ignores the dismiss button. Adding `ButtonSpacing` below the lowest edge keeps the action clear of both.

Under the new lines, the dialog of 240 stacks because 42 is below 80. The text may now take 192 pixels, `dismissX` remains 192 and `actionX` becomes 90. Suppose `TitleTop` is 48, the spacing is 8, both buttons are 48 tall and the text is one line of 20. The text row is 48 high, the text sits at 14 and the dismiss button at 0. The action starts at 56 and the dialog is 104 high. In the second case, the dialog of 200 gives the text 192 pixels instead of 0, and the action starts at 0.

Dialogs with enough room must not shift. With a width of 600, an action of 120, a spacing of 8 and no dismiss button, the remainder is 472, well above the limit of 200. There `inlineAction` is the measured action, `contentStart` equals the old remainder, and both `actionY` and `dialogHeight` take the values that the old formulas give. The baseline alignment of a single-line text with its action is also untouched in this case.

The names `actionX`, `actionY` and `dialogHeight` survive with the same meaning for whatever reads them, so the arguments handed to `DialogSheetLayout` can stay as they are. That class probably just places each child at the offsets it receives, but this should be checked, because a stacked layout relies on it. The dialog's height is not limited by `constraints.maxHeight` in the present calculation, and I leave that alone. A parent with very little height may therefore clip a stacked action.

Tests should pin down the boundary first: a remainder of exactly a third stays inline, and one pixel less stacks. They should also check the text's maximum width, the action's end alignment and the total height when stacked, with and without a dismiss button. A stacked case with multi-line text and one with a tall text without baselines would cover the choice of the lowest edge. Finally, a roomy dialog should keep its present offsets, and a zero-width action should never add a row.

@@ -3,8 +3,9 @@
  * computed offsets to RowLayout or DialogSheetLayout for placement. Modes 0 and 1 split the
  * children into the one tagged Spacer and the rest. They cap width in mode 0 and height in mode 1,
  * and report the full maximum size. Every other mode fits a required text and optional action and
- * dismissAction buttons into a row no wider than DialogMaxWidth. Its vertical offsets depend on
- * whether the text counts as one line.
+ * dismissAction buttons into a row no wider than DialogMaxWidth. When the buttons would leave the
+ * text less than a third of that row, the action moves to a second row below the text. The
+ * vertical offsets depend on whether the text counts as one line and on where the action sits.
  */
 package app.ui4
 
@@ -79,12 +80,26 @@
                 val dismissMeasurable = measurables.firstOrNull { it.layoutId == "dismissAction" }
                 val dismissPlaceable = dismissMeasurable?.measure(constraints)
 
-                // Width left for the text after both buttons; ButtonSpacing is subtracted only
+                val actionWidth = actionPlaceable?.width ?: 0
+                val dismissWidth = dismissPlaceable?.width ?: 0
+                val buttonSpacing = DialogComposables.ButtonSpacing.roundToPx()
+
+                // Width left for the text beside both buttons; ButtonSpacing is subtracted only
                 // when no dismiss button takes room. With dialogWidth 600, action 120, spacing 8
                 // and no dismiss this gives 472, and with a 48-wide dismiss it gives 432.
-                val contentStart = dialogWidth - (actionPlaceable?.width ?: 0) -
-                    (dismissPlaceable?.width ?: 0) -
-                    if ((dismissPlaceable?.width ?: 0) == 0) DialogComposables.ButtonSpacing.roundToPx() else 0
+                val inlineTextWidth = dialogWidth - actionWidth - dismissWidth -
+                    if (dismissWidth == 0) buttonSpacing else 0
+
+                // The action leaves the text row when the text would get less than a third of the
+                // dialog. Width 240, action 150 and dismiss 48 leave 42, which is below 80. An
+                // action without width stays inline, since moving it would gain nothing.
+                val stackedAction = actionPlaceable?.takeIf {
+                    it.width > 0 && inlineTextWidth < dialogWidth / MIN_TEXT_WIDTH_DIVISOR
+                }
+                val inlineAction = if (stackedAction == null) actionPlaceable else null
+
+                // A stacked action gives its width back to the text, 192 in the example above.
+                val contentStart = inlineTextWidth + (stackedAction?.width ?: 0)
 
                 // Raising the width to at least minWidth keeps maxWidth >= minWidth in the copied
                 // constraints, which Constraints requires. It also turns a negative remainder into
@@ -99,9 +114,14 @@
                 val textFirstBaseline = textPlaceable[FirstBaseline]
                 val textLastBaseline = textPlaceable[LastBaseline]
 
-                // The dismiss button sits at the end, the action right before it
-                val dismissX = dialogWidth - (dismissPlaceable?.width ?: 0)
-                val actionX = dismissX - (actionPlaceable?.width ?: 0)
+                // The dismiss button sits at the end, an inline action right before it. A stacked
+                // action has a row of its own and sits at the end of that row.
+                val dismissX = dialogWidth - dismissWidth
+                val actionX = if (stackedAction != null) {
+                    dialogWidth - actionWidth
+                } else {
+                    dismissX - actionWidth
+                }
 
                 // Text counts as one line when both baselines match or either is unknown, so text
                 // without baselines takes the single-line path.
@@ -109,21 +129,22 @@
                     textFirstBaseline == AlignmentLine.Unspecified ||
                     textLastBaseline == AlignmentLine.Unspecified
 
-                val dialogHeight: Int
+                // Height of the row that holds the text, the dismiss button and an inline action
+                val textRowHeight: Int
                 val textPlacement: Int
-                val actionY: Int
+                val inlineActionY: Int
                 if (singleLine) {
-                    // Centre the text vertically and align the action's first baseline with it
-                    dialogHeight = maxOf(
+                    // Centre the text vertically and align an inline action's baseline with it
+                    textRowHeight = maxOf(
                         TitleDefaults.TitleTop.roundToPx(),
                         maxOf(
-                            actionPlaceable?.height ?: 0,
+                            inlineAction?.height ?: 0,
                             dismissPlaceable?.height ?: 0
                         )
                     )
-                    textPlacement = (dialogHeight - textPlaceable.height) / 2
-                    actionY = if (actionPlaceable != null) {
-                        val actionBaseline = actionPlaceable[FirstBaseline]
+                    textPlacement = (textRowHeight - textPlaceable.height) / 2
+                    inlineActionY = if (inlineAction != null) {
+                        val actionBaseline = inlineAction[FirstBaseline]
                         if (actionBaseline != AlignmentLine.Unspecified) {
                             // Aligns first baselines: text baseline 15 at offset 18 and action
                             // baseline 24 give an action offset of 9.
@@ -135,27 +156,45 @@
                         0
                     }
                 } else {
-                    // Put the text's first baseline at the padding and centre the action vertically
+                    // Put the text's first baseline at the padding and centre an inline action
+                    // vertically
                     textPlacement = DialogComposables.DialogPadding.roundToPx() - textFirstBaseline
-                    // Padding 30 and first baseline 16 put the text at 14. The height is then the
-                    // larger of TitleBottom and the text height plus 14.
-                    dialogHeight = maxOf(
+                    // Padding 30 and first baseline 16 put the text at 14. The row height is then
+                    // the larger of TitleBottom and the text height plus 14.
+                    textRowHeight = maxOf(
                         TitleDefaults.TitleBottom.roundToPx(),
                         textPlaceable.height + textPlacement
                     )
-                    actionY = if (actionPlaceable != null) {
-                        (dialogHeight - actionPlaceable.height) / 2
+                    inlineActionY = if (inlineAction != null) {
+                        (textRowHeight - inlineAction.height) / 2
                     } else {
                         0
                     }
                 }
 
-                // The dismiss button is centred vertically in both cases, while the action is
-                // baseline-aligned for single-line text.
+                // The dismiss button is centred vertically on the text row in both cases, while an
+                // inline action is baseline-aligned for single-line text.
                 val dismissY = if (dismissPlaceable != null) {
-                    (dialogHeight - dismissPlaceable.height) / 2
+                    (textRowHeight - dismissPlaceable.height) / 2
                 } else {
                     0
+                }
+
+                // A stacked action starts ButtonSpacing below the text row, or below the text or
+                // dismiss button where one reaches past that row. The dialog ends with the action.
+                val actionY: Int
+                val dialogHeight: Int
+                if (stackedAction != null) {
+                    val textRowBottom = maxOf(
+                        textRowHeight,
+                        textPlacement + textPlaceable.height,
+                        dismissY + (dismissPlaceable?.height ?: 0)
+                    )
+                    actionY = textRowBottom + buttonSpacing
+                    dialogHeight = actionY + stackedAction.height
+                } else {
+                    actionY = inlineActionY
+                    dialogHeight = textRowHeight
                 }
 
                 val sheetLayout = DialogSheetLayout(
@@ -184,5 +223,8 @@
 
         @JvmField
         val COLUMN_SPACED = SpacerRowMeasurePolicy(1)
+
+        // The dialog text keeps at least dialogWidth / 3 beside an inline action.
+        private const val MIN_TEXT_WIDTH_DIVISOR = 3
     }
 }
